In the read-only assistant cards, a card whose title is not one of the known assistant names does not set its link icon at all. Because the list recycles its views, such a card can show the icon of whatever card used the view before, so the picture contradicts the title. A card with an unknown title should show no link icon, whatever its view displayed earlier. Every known title must keep the icon it has today. The icon selection is also very repetitive, so please make the pairing of titles and icons easy to read and extend.

The link icon of a card is chosen in setAssistantIcon, which runs a when over item.title and writes an image to R.id.iv_link inside the matching branch. There are eight titles and no else branch. When the title equals none of them, the function returns without touching iv_link, and the KDoc says so openly: the view keeps whatever image it already had.

That would be harmless if every bind got a fresh view, but this is a RecyclerView adapter, and a BaseViewHolder is bound again and again to different items. The image left in iv_link is therefore the one from the previous item. A stale icon is worse than a missing one here, because each icon stands for a specific assistant, and the user sees a picture that belongs to another card next to an unrelated title.

A concrete case shows it. Suppose a holder is first bound to an Aide titled "当月日历", so iv_link shows icon_assitant_calendar. The same holder is then bound to an Aide with status "0" and the title "车辆统计", which matches none of the eight strings. Today the when falls through and the card reads "车辆统计" beside the calendar icon. If the holder came from a card with status "-1" instead, the leftover would be the weather icon that the header comment describes for that status. With the new code the lookup gives null for "车辆统计", iv_link is cleared, and the card has no link icon in both cases.

A known title gives the same result before and after. For "昨日车次统计" the present branch calls setImageResource with icon_assitant_trip. In the new code the when yields that same resource id, and the single call after it passes the id to setImageResource. Nothing about the previous state of the holder matters, since the image is overwritten either way.

The smallest remedy would be an else branch that clears the image, leaving the other branches alone. I prefer to go further, because the shape of the function is what makes the gap easy to overlook. Each branch wraps one setImageResource call in its own with(helper) block, so eight title and icon pairs are spread over roughly fifty lines, and each branch is separately responsible for updating the view. If the when is an expression that only yields a resource id, Kotlin requires it to be exhaustive, so the else case has to be written down. The view is then updated in one place that runs on every call. Adding an assistant becomes a matter of one line, and "昨日简报" and "运营简报" can share a branch, because both already use icon_assitant_news.

I considered a map from title to icon held in the class. It would be about as short, but it needs both news titles as separate entries and adds state outside the function that uses it. A when keeps the pairs where they are read and allows two titles on one branch, so it is the smaller departure from the present code.

For the unknown case there are several possible appearances. Reusing one of the existing icons as a fallback would again suggest the wrong assistant, and a neutral icon would need a new image resource, which is a design decision of its own. Hiding iv_link would mean that every other path has to make it visible again, including the path for status "-1", and forgetting that would create a new recycling bug. Clearing the image with setImageDrawable and null avoids this: the view's visibility is untouched, and the next setImageResource call simply fills it again.

There is one visible side effect to keep in mind. If the item layout declares a default image for iv_link, a fresh holder with an unknown title shows that default today, and it will be blank afterwards. I think that is right, since the outcome should not depend on whether the holder is new or reused, but the layout still has to be checked for such a default. If iv_link wraps its content, the cleared view probably also shrinks, which is worth a look on a device.

The signature of setAssistantIcon stays as it is, and it remains public, so any code that calls it directly still compiles. Such a caller also gets the clearing behaviour for unknown titles. AideAdapter builds this adapter from a layout id and item.aideList, and neither of those arguments is affected. The KDoc and the header comment need to describe the new outcome, because the KDoc sentence about keeping the old image would otherwise be false. A short comment at the call in convert explains why the call has to settle the icon each time.

A test should reuse one holder across binds, because a fresh holder may hide the fault. It should bind "当月日历" and then an unknown title with a status other than "-1", and check that iv_link has no drawable. It should then bind "今日任务" on the same holder and check that icon_assitant_today appears, which proves that clearing does not stick. Finally, each of the eight titles should be checked against its icon, with particular attention to the two news titles, since they are the only ones whose branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only assistant cards with a title, marker text and an icon, and hides the drag
  * handle. An Aide whose status is "-1" gets the weather icon and no add button. Any other status
- * shows the add icon and picks the link icon from the title through setAssistantIcon.
+ * shows the add icon and picks the link icon from the title through setAssistantIcon, which
+ * leaves the card without a link icon when it does not know the title.
  */
 package com.valdato.modulemain.ui.assistants
 
@@ -25,6 +26,8 @@
         } else {
             helper.setVisible(R.id.ivAdd, true)
             helper.setImageResource(R.id.ivAdd, R.mipmap.icon_assistant_add)
+            // The holder may be recycled from another card, so this call has to set or clear
+            // iv_link for every title.
             setAssistantIcon(helper, item)
         }
 
@@ -33,58 +36,24 @@
 
     /**
      * Maps each known title to an icon, with "昨日简报" and "运营简报" sharing the news icon. A title that
-     * matches no case leaves iv_link showing whatever image it already had.
+     * matches no case clears iv_link, so a recycled card never keeps the icon of another one.
      */
     fun setAssistantIcon(helper: BaseViewHolder, item: Aide) {
-        when (item.title) {
-            "昨日简报" -> {
-                with(helper) {
-                    setImageResource(R.id.iv_link, R.mipmap.icon_assitant_news)
-                }
+        val icon = when (item.title) {
+            "昨日简报", "运营简报" -> R.mipmap.icon_assitant_news
+            "当月日历" -> R.mipmap.icon_assitant_calendar
+            "今日任务" -> R.mipmap.icon_assitant_today
+            "昨日里程统计" -> R.mipmap.icon_assitant_mileage
+            "昨日车次统计" -> R.mipmap.icon_assitant_trip
+            "昨日报警记录" -> R.mipmap.icon_assitant_alarm
+            "昨日违规记录" -> R.mipmap.icon_assitant_violation
+            else -> null
+        }
 
-            }
-            "当月日历" -> {
-
-                with(helper) {
-                    setImageResource(R.id.iv_link, R.mipmap.icon_assitant_calendar)
-                }
-            }
-            "今日任务" -> {
-
-                with(helper) {
-                    setImageResource(R.id.iv_link, R.mipmap.icon_assitant_today)
-                }
-            }
-            "运营简报" -> {
-
-                with(helper) {
-                    setImageResource(R.id.iv_link, R.mipmap.icon_assitant_news)
-                }
-            }
-            "昨日里程统计" -> {
-
-                with(helper) {
-                    setImageResource(R.id.iv_link, R.mipmap.icon_assitant_mileage)
-                }
-            }
-            "昨日车次统计" -> {
-
-                with(helper) {
-                    setImageResource(R.id.iv_link, R.mipmap.icon_assitant_trip)
-                }
-            }
-            "昨日报警记录" -> {
-
-                with(helper) {
-                    setImageResource(R.id.iv_link, R.mipmap.icon_assitant_alarm)
-                }
-            }
-            "昨日违规记录" -> {
-
-                with(helper) {
-                    setImageResource(R.id.iv_link, R.mipmap.icon_assitant_violation)
-                }
-            }
+        if (icon == null) {
+            helper.setImageDrawable(R.id.iv_link, null)
+        } else {
+            helper.setImageResource(R.id.iv_link, icon)
         }
     }
 }
